In the flash-sale list, goods whose description contains only spaces show an empty pair of brackets before the name, and goods whose isWord is empty or only spaces still show a tag with nothing in it. Blank values should count as no value: show the name alone and keep the tag hidden, with its space kept. Real descriptions and tag texts must look as they do today.

Each row has two optional decorations, and both are judged by checks that are too narrow. The description is bracketed whenever it is neither null nor exactly the empty string, so one made of spaces passes. The tag is hidden only when isWord is null or "0", shows the default text for "1", and in the last branch becomes visible with whatever isWord holds. That last branch also catches the empty string, so the two checks do not even agree on what an absent value is.

Two inputs make it concrete. With a description of two spaces and the name N, the present condition is true and the name view shows 【  】N; afterwards it shows N alone. With isWord as "", the value is not null, not "0" and not "1", so the tag is set to VISIBLE with empty text; afterwards it is INVISIBLE. How bad the empty tag looks depends on the layout, which I still have to check, but if it has a background or padding it is probably a coloured patch with no words.

I want one rule for both places, so I put the question of whether a text has anything to show into a small private method. Adding an equals("") test to the tag branch would be shorter, but it would leave the spaces case open in both places. Calling trim() is the other obvious choice, yet it strips only characters up to U+0020. The wording here is Chinese, so a full-width space, U+3000, is a likely blank, and trim() would let it through. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space as well.

The rule only decides whether to show something; it does not clean the text. A description such as " D" keeps its space inside the brackets, and a custom isWord is displayed exactly as it arrives. Null still gives the plain name and a hidden tag, because the method returns false for null before it looks at any character, and that also makes the later equals calls on isWord safe. "0" still hides the tag and "1" still restores the saved layout text. The hidden state remains INVISIBLE rather than GONE, so the row keeps its space, and every branch still sets the visibility, which recycled rows need. QiangGouAcitivity only constructs the adapter with itself as the context, so nothing changes for it.

A test should bind descriptions of null, "", two spaces, U+3000 and D, and expect brackets only for D. For the tag it should bind null, "", a space, "0", "1" and a custom word, expecting the first four hidden and the last two visible with the default text and the word. Binding a blank isWord on a row that has just shown a custom word is worth pinning too, since the tag must then disappear.

@@ -49,9 +49,9 @@
                 .fallback(R.mipmap.zhanweitu)
                 .error(R.mipmap.zhanweitu)
                 .into(ivTupian);
-        // A non-empty description is bracketed before the name, e.g. description D and name N give
-        // 【D】N; null or empty shows N alone.
-        if (item.getGoodsDesc() != null && !item.getGoodsDesc().equals("")) {
+        // A description with visible text is bracketed before the name, e.g. description D and
+        // name N give 【D】N; null, empty or only spaces shows N alone.
+        if (hasText(item.getGoodsDesc())) {
             tvSpName.setText("【" + item.getGoodsDesc() + "】" + item.getGoodsName());
         } else
             tvSpName.setText(item.getGoodsName());
@@ -62,21 +62,33 @@
         // the strike-through.
         tvTuanMoney.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvTuanMoney.setText("￥ " + item.getGoodsMoney());
-        // isWord null or "0" hides the tag but keeps its space; "1" shows the layout's default
-        // text; any other value becomes the tag text. The default text is kept from the first bind
-        // of each row.
-        if (item.getIsWord() == null) {
+        // isWord null, blank or "0" hides the tag but keeps its space; "1" shows the layout's
+        // default text; any other value becomes the tag text. The default text is kept from the
+        // first bind of each row.
+        String isWord = item.getIsWord();
+        if (!hasText(isWord) || isWord.equals("0")) {
             tvBiaoqian.setVisibility(View.INVISIBLE);
-        } else if (item.getIsWord().equals("0")) {
-            tvBiaoqian.setVisibility(View.INVISIBLE);
-        } else if (item.getIsWord().equals("1")) {
+        } else if (isWord.equals("1")) {
             tvBiaoqian.setVisibility(View.VISIBLE);
             // Restores the saved layout text, so a recycled row that showed another item's custom
             // tag does not keep that text.
             tvBiaoqian.setText((CharSequence) tvBiaoqian.getTag(R.id.tv_biaoqian));
         } else {
             tvBiaoqian.setVisibility(View.VISIBLE);
-            tvBiaoqian.setText(item.getIsWord());
+            tvBiaoqian.setText(isWord);
         }
     }
+
+    // True when the text holds at least one character that is not a space of any kind, the
+    // full-width space U+3000 included; null and empty give false.
+    private static boolean hasText(CharSequence text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
 }
